The distance helper only converts meters into the configured display unit. Code that receives a distance in that unit, such as a radius a user types in feet, miles or kilometers, cannot turn it back into meters. Add that reverse conversion, consistent with the display conversions.

Today getDistance turns meters into the small display unit. In miles mode it multiplies by METERS_TO_FEET, and otherwise it passes the meters through. getLargeDistance turns meters into the large unit. In miles mode it divides by METERS_PER_KILOMETERS and multiplies by KILOMETERS_TO_MILES, and otherwise it divides by METERS_PER_KILOMETERS. Both read the process-wide unit flag through isMiles(). There is no way back. Anything that starts from a value in the display unit has to repeat the unit check and the constants itself, and it can easily pick a slightly different factor.

I want two package-private static methods that invert these two exactly, sitting next to the functions they mirror. The feet case divides by METERS_TO_FEET. It does not multiply by METERS_PER_FEET. The two constants are not exact reciprocals: 1 / 0.3048 is 3.280839895..., while the constant is 3.2808399. Using the same constant keeps a round trip through getDistance consistent. For the same reason, the large-unit case divides by KILOMETERS_TO_MILES and then multiplies by METERS_PER_KILOMETERS. It does not introduce a separate miles-to-meters factor. Other code in this package, probably LocalizationManager, sets the unit flag before calling in here, so the new methods follow the same pattern and take no unit argument.

Some example values:
- In metric mode, a large value of 1 gives 1000 m and a small value of 850 gives 850 m.
- In miles mode, a large value of 10 gives 10 / 0.621371192 * 1000, which is about 16093.44 m.
- In miles mode, a small value of 328 gives 328 / 3.2808399, which is about 99.97 m.

None of the existing formatting methods change, so their outputs stay exactly as they are.

Tests should check that in both modes getMetersFromDistance(getDistance(x)) and getMetersFromLargeDistance(getLargeDistance(x)) return x within a tiny tolerance. They should also cover zero and negative inputs, which pass through the same arithmetic unchanged. Each test has to set the flag explicitly, because the flag is static and shared process-wide.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Function to convert a length given in the unit of {@link #getDistance(double)} (feet or
+     * meters, depending on business user setting) back to meters
+     * 
+     * @param pDistance
+     *            length in feet or meters
+     * @return length in meters
+     */
+    static double getMetersFromDistance(double pDistance) {
+        // Uses the same constant as getDistance so that a round trip stays consistent.
+        return isMiles() == true ? (pDistance / METERS_TO_FEET) : pDistance;
+    }
+
+    /**
      * Function to get an adopted length based on business user setting using length unit
      * of 10^3
      * 
@@ -263,6 +276,19 @@
     }
 
     /**
+     * Function to convert a length given in the unit of {@link #getLargeDistance(double)} (miles
+     * or kilometers, depending on business user setting) back to meters
+     * 
+     * @param pLargeDistance
+     *            length in miles or kilometers
+     * @return length in meters
+     */
+    static double getMetersFromLargeDistance(double pLargeDistance) {
+        return isMiles() == true ? (pLargeDistance / KILOMETERS_TO_MILES) * METERS_PER_KILOMETERS
+                : pLargeDistance * METERS_PER_KILOMETERS;
+    }
+
+    /**
      * Function to get the length appendix based on business user setting using length unit
      * of 10^0
      *
